The Bluetooth quick-settings tile shows the wrong thing while the adapter is switching. During "turning on" (11) and "turning off" (13) it only greys the tile out and keeps whatever text, icon and toggle it had before. After a tap it keeps showing the old state until the transition ends. If the tile is built while the adapter is already mid-transition, this class never sets the summary or icon at all.

Each of these two states should show where the adapter is heading, on or off, with the tile disabled until it settles. The airplane-mode override should keep working as it does today.

`updateState` maps an adapter state to the tile's look. State 12 checks the toggle, sets the "enabled" summary and the on icon, and enables the tile. State 10 and any unlisted value uncheck it, set the "disabled" summary and the off icon, and enable it. States 11 and 13 do nothing but call `setEnabled(false)`. Afterwards, if airplane mode is on and Bluetooth is not allowed in it, the tile is disabled and forced to the off look.

The gap is the two transitional cases. They only work if an earlier call already painted a sensible look, and that is not always true.

In the constructor, `dismissKeyguard()` returns false for any state other than STATE_OFF or STATE_ON, so `toggle.setChecked(false)` runs. Then `updateState(adapter.getState())` runs with 11 or 13. The summary and icon are never assigned, and the tile shows only what its layout happens to provide.

In normal use the state-change broadcast probably passes each new state to `updateState`. Take the tile showing on (12) and a tap that turns Bluetooth off. Today the 13 that follows leaves the toggle checked, the summary at "enabled" and the on icon in place, only greyed out, until 10 arrives. The tile looks as if the tap did nothing.

I want 11 to show the on look and 13 the off look, both with the tile disabled. The tile then reflects the direction of the switch at once and never depends on what was painted earlier.

I considered dedicated "turning on" and "turning off" texts. However, the only summary strings and drawables this class uses are the enabled/disabled strings and the on/off icons. New resources would mean inventing entries the rest of the project does not have. I also considered re-reading `adapter.getState()` inside the transitional cases, but that would only return the same transitional value.

Showing the target look with the existing resources is the smallest honest fix. The toggle/summary/icon triple is now needed in five branches of the switch and in the airplane override. So I pull it into one small private method that takes a boolean for on or off and sets all three. Every branch then paints the look the same way, and the cases differ only in which look they pick and whether the tile is enabled.

With the change, the constructor with state 11 ends with the toggle checked, the "enabled" summary, the on icon and the tile disabled. Its earlier `toggle.setChecked(false)` is simply overwritten, which is harmless. In the tap example, the arrival of 13 immediately unchecks the toggle and shows the "disabled" summary and off icon, still disabled. Then 10 re-enables the tile without changing the look.

If a transition fails and the adapter falls back to its previous state, the next broadcast repaints that state. The tile corrects itself as quickly as it does today. States 10, 12 and unlisted values produce exactly the same toggle, summary, icon and enabled flag as before; only the way they are set changes. The airplane override still runs after the switch and still wins, so 11 with Bluetooth not allowed in airplane mode still ends disabled and off. The example comment at the top of the switch currently says 11 and 13 keep the previous text and icon, so it has to be rewritten to match.

A test should drive `updateState` with 11 and 13 on a tile previously painted with the opposite state. It should check the toggle, summary text and icon against the target state, with the tile disabled. It should also run the constructor path with a transitional adapter state and confirm the summary and icon are set. Finally it should confirm that airplane mode with Bluetooth not allowed still forces the off look for 11.

@@ -70,36 +70,35 @@
 
 	final void updateState(int i) {
 
-		// Example: 12 shows on and enables the tile, 10 and any unlisted value show off, and 11
-		// and 13 only disable the tile, keeping the previous text and icon.
+		// Example: 12 shows on, 10 and any unlisted value show off, all with the tile enabled;
+		// 11 shows on and 13 shows off, both with the tile disabled until the transition ends.
 		switch(i) {
 	    	
 		  	default:
-		  		toggle.setChecked(false);
-		  		summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-		  		icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_bluetooth_off));
+		  		showState(false);
 		  		setEnabled(true);
 		  		break;
 		  		
 		  	case 12:
-		  		toggle.setChecked(true);
-		  		summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_enabled));
-		  		icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_bluetooth_on));
+		  		showState(true);
 		  		setEnabled(true);
 		  		break;
 		  		
 		  	case 11:
+		  		// Turning on: show where the adapter is heading, so the look never lags behind
+		  		// or stays unset when the tile is built mid-transition.
+		  		showState(true);
 		  		setEnabled(false);
 		  		break;
 		  		
 		  	case 10:
-		  		toggle.setChecked(false);
-		  		summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-		  		icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_bluetooth_off));
+		  		showState(false);
 		  		setEnabled(true);
 		  		break;
 		  		
 		  	case 13:
+		  		// Turning off: likewise show the target look.
+		  		showState(false);
 		  		setEnabled(false);
 		  		break;
 		}
@@ -107,11 +106,19 @@
 	    // Runs after the switch, so it overrides even the on case.
 	    if(!isBluetoothAllowedInAirplane(context)) {
 	    	setEnabled(false);
-	    	toggle.setChecked(false);
-	  		summary.setText(getResourceString(R.string.torvevan_settings_statusbar_listqs_disabled));
-	  		icon.setImageDrawable(loadDrawable(R.drawable.torvevan_settings_statusbar_listqs_bluetooth_off));
+	    	showState(false);
 	    }
 		
+	}
+
+	private void showState(boolean on) {
+		toggle.setChecked(on);
+		summary.setText(getResourceString(on
+				? R.string.torvevan_settings_statusbar_listqs_enabled
+				: R.string.torvevan_settings_statusbar_listqs_disabled));
+		icon.setImageDrawable(loadDrawable(on
+				? R.drawable.torvevan_settings_statusbar_listqs_bluetooth_on
+				: R.drawable.torvevan_settings_statusbar_listqs_bluetooth_off));
 	}
 
 	private boolean dismissKeyguard() {
